The plan selection dialog can only be operated with the mouse. Escape is locked and the window blocks play until a plan is chosen, yet in the first phase nothing answers the arrow keys, Tab or Enter. Tab may even move focus to the key field, which is hidden at that point. Players should be able to move between the Free, Pro and Advanced cards from the keyboard, see which card is focused, and confirm it with Enter. Back should return focus to the card they came from. Mouse behaviour must stay exactly as it is.

Right now the first phase of the screen is driven entirely by mouseClicked. It tests three rectangles at winY+52, +122 and +192 with inCard and calls handleFree or openKeyEntry for the first hit. keyPressed does three things. It swallows keyCode 256 so Escape cannot close the dialog. In phase 2 it forwards keys to keyField and treats 257 and 335 as Activate. In every other case it falls through to super.keyPressed. So in phase 1 a keyboard user gets nothing, and the dialog cannot be dismissed either. That is a real dead end for anyone not using a mouse, and the screen is deliberately modal.

The fall-through also matters. The key field is registered with addWidget in every phase. The base Screen probably handles Tab and the arrow keys as focus navigation, so in phase 1 those keys could move focus onto keyField even though it is not drawn. charTyped ignores the field in phase 1, so nothing gets typed, but a focused hidden widget is not a clean state. Whatever I add should consume Up, Down and Tab in phase 1 rather than pass them on.

My plan is to keep one integer, focusedCard, holding the keyboard-focused card: 0 for Free, 1 for Pro, 2 for Advanced, or -1 when nothing is focused. I add a CARD_COUNT constant of 3 so the wrap-around and the hit-testing loop share one number. init resets focusedCard to -1 next to the existing resets of phase, statusMsg and loading. That matches how the screen already forgets everything on a resize. Up and Down move the focus. Tab moves forward and Shift+Tab moves back, detected through bit 1 of modifiers, which is the GLFW shift flag. Enter and keypad Enter activate the focused card and do nothing while focusedCard is -1.

I want a single route from "a card was chosen" to the action, so I add activateCard. It records the card in focusedCard and dispatches to handleFree, openKeyEntry("pro") or openKeyEntry("advanced"). mouseClicked then uses it instead of three separate calls. Because activateCard records the card, a mouse click also sets the keyboard focus. When the player presses Back in phase 2, the existing Back branch only sets phase, clears statusMsg and empties the field. focusedCard is left alone there, so the card that opened the key entry is still focused on return and Enter reopens it. For the Free card, a failed registration leaves focus on Free, which is where a retry would start.

The three card rectangles are currently computed twice, once in drawPlanPhase and once in mouseClicked, and a comment warns that both must change together. Rather than add a third copy, I introduce cardAt. It loops over CARD_COUNT and tests inCard at winY + 52 + i*70, returning the first hit or -1. Both drawPlanPhase (for hover) and mouseClicked use it, and I update the layout comment to point at cardAt. The loop keeps the "tested top to bottom, first hit wins" rule. With inCard's inclusive bounds each card covers cardY through cardY+62, and the next card starts at +70, so the ranges never overlap.

Take a mouse example. A click at winY+130 inside the horizontal bounds misses card 0, which covers 52 to 114, and hits card 1, which covers 122 to 184. Today that calls openKeyEntry("pro"). Under the new code cardAt returns 1 and activateCard(1) makes the same call and also sets focusedCard to 1. A click at winY+118 falls in the gap between cards. Today it reaches super.mouseClicked, and it still does, because cardAt returns -1. A click while loading is true skips the phase 1 block entirely, exactly as before.

Now a keyboard example. From a fresh screen focusedCard is -1, and Down lands on 0, Free. Up from -1 lands on 2, Advanced, so each direction enters at its natural end. From 0, Up gives Math.floorMod(0 - 1, 3) = 2, wrapping to Advanced. From 2, Down gives floorMod(3, 3) = 0. Pressing Enter with focus on 1 calls openKeyEntry("pro"), which switches to phase 2 and focuses the key field. Today the same key sequence does nothing at all in phase 1.

Visual feedback needs care because hover already recolours the card fill. If keyboard focus reused the fill colour, a hovered card and a focused card would look identical and two cards could be "selected" at once. So I give drawCard a boolean focused parameter that paints a 3-pixel bar down the card's left edge in the card's own button colour: accent for Free and Pro, gold for Advanced. The description text starts at x+10, so the bar does not touch it. Hover keeps the fill change and focus gets the bar, so both cues can be shown together without ambiguity. drawCard is private and has only the three calls in drawPlanPhase, so changing its signature is safe. I also update its doc comment to mention the bar.

A keyboard feature nobody knows about is of little use, so drawPlanPhase gets a one-line dim hint under the last card, at winY+266. The Advanced card ends at winY+254 and the status line sits at winY + WIN_H - 14, which is winY+336, so the hint overlaps neither. I draw it only while loading is false, because keys are ignored during a free registration and the status line then says "Registering Free tier...".

I also consider number keys 1 to 3 as direct shortcuts and decide against them. A key press is followed by a charTyped event for the same key. If '2' opened the Pro key entry, phase would already be 2 and keyField already focused by openKeyEntry when the character arrived. charTyped forwards to the field in phase 2, so a stray "2" would appear in the key. Avoiding that would need a flag to swallow the next character, which is fragile. Enter does not produce a character event, so it has no such problem.

The loading guard needs the same consistency the mouse path has. mouseClicked ignores card hits while loading is true. In phase 1 the new key handling checks loading before moving focus or activating, but it still returns true for Up, Down, Tab and Enter, so those keys never reach super.keyPressed and its focus navigation. Other keys in phase 1 still go to super as before. The Escape lock stays the first check and is untouched, and the phase 2 branch is unchanged, so Enter there still runs doActivate only after the field declines the key.

Several things stay as they are. Plan actions, the network calls, key validation, the registration and activation flows, the ESC lock and every caller are untouched. BraroTroClient and MilesGUI only construct the screen, hand it to setScreen and, in BraroTroClient, check whether one is already showing. The test that builds a TokenEntryScreen directly only needs the no-argument constructor, which still exists. openUrl and its log prefix stay as they are.

A test should pin down the focus movement. From -1, Down gives 0 and Up gives 2. From 0, Up wraps to 2, and from 2, Down wraps to 0. Shift+Tab moves backwards while plain Tab moves forwards. A test should also check that Enter with no focus does nothing and that Enter with focus on 1 or 2 switches to phase 2 with selectedTier set to "pro" or "advanced". For cardAt, points at winY+52 and winY+114 should give card 0, winY+118 should give -1, and winY+122 should give 1. After activating a card and pressing Back, focusedCard should still name that card. The Free path starts a real HTTP thread, so tests are best kept to the two key-entry cards or run with the auth URL property pointed somewhere harmless.

One more resize detail: init recreates keyField and resets phase to 1, so a resize mid-entry already returns to plan selection. Resetting focusedCard there too means a fresh layout never starts with a stale focus bar.

@@ -71,6 +71,14 @@
      * 2.
      */
     private String selectedTier = null;
+    /** Number of plan cards in phase 1: Free, Pro and Advanced, top to bottom. */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Card that Up, Down, Tab and Enter act on in phase 1 (0 = Free, 1 = Pro, 2 = Advanced), or -1
+     * until a card has been chosen by key or click. It survives Back, so focus returns to the card
+     * that opened the key entry.
+     */
+    private int focusedCard = -1;
 
     /**
      * Recreated on every init, so typed text does not survive a resize.
@@ -117,6 +125,7 @@
         phase     = 1;
         statusMsg = "";
         loading   = false;
+        focusedCard = -1;
     }
 
     /**
@@ -145,49 +154,53 @@
         centeredStr(g, "\u2605  Welcome to Miles AI", winY + 16, C_ACCENT);
         centeredStr(g, "Choose a plan to get started", winY + 28, C_DIM);
 
-        // Cards sit at winY+52, +122 and +192, each 62 tall with an 8-pixel gap; mouseClicked
-        // repeats these offsets exactly.
+        // Cards sit at winY+52, +122 and +192, each 62 tall with an 8-pixel gap; cardAt repeats
+        // these offsets for both hover and clicks.
+        int hov = cardAt(mx, my);
         int fy = winY + 52;
-        boolean hovFree = inCard(mx, my, fy);
         drawCard(g, winX+18, fy, WIN_W-36, 62,
-                hovFree ? C_ACCENT : C_PANEL, C_BORDER,
+                hov == 0 ? C_ACCENT : C_PANEL, C_BORDER, focusedCard == 0,
                 "\u25cf  Free", 0xFFFFFFFF,
                 "20 responses / 5 hrs  \u00b7  Community AI  \u00b7  No cost", C_DIM,
                 loading ? "Please wait..." : "Select Free",
                 C_ACCENT);
 
         int py = fy + 70;
-        boolean hovPro = inCard(mx, my, py);
         drawCard(g, winX+18, py, WIN_W-36, 62,
-                hovPro ? C_ACCENT2 : C_PANEL, C_BORDER,
+                hov == 1 ? C_ACCENT2 : C_PANEL, C_BORDER, focusedCard == 1,
                 "\u2605  Pro  \u2014  $10/month", C_ACCENT,
                 "80 responses / 5 hrs  \u00b7  Smarter 70B AI  \u00b7  Encrypted  \u00b7  Analyzer", C_DIM,
                 "Enter Pro Key", C_ACCENT);
 
         int ay = py + 70;
-        boolean hovAdv = inCard(mx, my, ay);
         drawCard(g, winX+18, ay, WIN_W-36, 62,
-                hovAdv ? 0xFF8B6914 : C_PANEL, C_BORDER,
+                hov == 2 ? 0xFF8B6914 : C_PANEL, C_BORDER, focusedCard == 2,
                 "\u26a1  Advanced  \u2014  $100/month", C_GOLD,
                 "Unlimited responses  \u00b7  Smartest AI  \u00b7  Max context  \u00b7  All Pro features", C_DIM,
                 "Enter Advanced Key", C_GOLD);
 
+        // Keyboard hint below the last card (which ends at winY+254), clear of the status line.
+        if (!loading)
+            centeredStr(g, "\u2191/\u2193 or Tab to choose  \u00b7  Enter to select", winY + 266, C_DIM);
+
         if (!statusMsg.isEmpty())
             centeredStr(g, statusMsg, winY + WIN_H - 14, statusColor);
     }
 
     /**
-     * Fills the card, draws one-pixel top and bottom borders, word-wraps the description on the
-     * left and right-aligns a button label.
+     * Fills the card, draws one-pixel top and bottom borders, marks keyboard focus with a 3-pixel
+     * bar in the button colour down the left edge, word-wraps the description on the left and
+     * right-aligns a button label.
      */
     private void drawCard(GuiGraphics g, int x, int y, int w, int h,
-                          int bg, int border,
+                          int bg, int border, boolean focused,
                           String name, int nameCol,
                           String desc, int descCol,
                           String btnLabel, int btnCol) {
         g.fill(x, y, x+w, y+h, bg);
         g.fill(x, y,       x+w, y+1,   border);
         g.fill(x, y+h-1,   x+w, y+h,   border);
+        if (focused) g.fill(x, y, x+3, y+h, btnCol);
         g.drawString(font, name, x+10, y+10, nameCol);
         // The 90 pixels reserved on the right keep wrapped text clear of the button; with w = 444
         // the text may be 354 pixels wide.
@@ -300,12 +313,8 @@
         // In phase 1 clicks are ignored while a free registration is running; cards are tested top
         // to bottom and the first hit wins.
         if (phase == 1 && !loading) {
-            int fy = winY + 52;
-            if (inCard(mx, my, fy)) { handleFree(); return true; }
-            int py = fy + 70;
-            if (inCard(mx, my, py)) { openKeyEntry("pro"); return true; }
-            int ay = py + 70;
-            if (inCard(mx, my, ay)) { openKeyEntry("advanced"); return true; }
+            int hit = cardAt(mx, my);
+            if (hit >= 0) { activateCard(hit); return true; }
 
         } else if (phase == 2) {
             // Forwarded first so clicking the field focuses it and clicking elsewhere unfocuses
@@ -344,6 +353,22 @@
         // Swallowing Escape means the dialog can only close through a successful registration or
         // activation.
         if (keyCode == 256) return true; // lock ESC
+        if (phase == 1) {
+            // Up (265), Down (264), Tab (258) and Enter (257, 335) are always consumed here so the
+            // base screen cannot move focus to the hidden key field; while a free registration is
+            // running they do nothing, matching the click guard.
+            switch (keyCode) {
+                case 265 -> { if (!loading) moveFocus(-1); return true; }
+                case 264 -> { if (!loading) moveFocus(1); return true; }
+                // Bit 1 of modifiers is Shift, so Shift+Tab moves backwards.
+                case 258 -> { if (!loading) moveFocus((modifiers & 1) != 0 ? -1 : 1); return true; }
+                case 257, 335 -> {
+                    if (!loading && focusedCard >= 0) activateCard(focusedCard);
+                    return true;
+                }
+                default -> { }
+            }
+        }
         if (phase == 2) {
             if (keyField.keyPressed(keyCode, scanCode, modifiers)) return true;
             // 257 and 335 are the GLFW codes for Enter and keypad Enter; they run only after the
@@ -351,6 +376,36 @@
             if (keyCode == 257 || keyCode == 335) { doActivate(); return true; }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves keyboard focus one card up (step -1) or down (step 1), wrapping at either end. From no
+     * focus, moving down lands on Free and moving up lands on Advanced.
+     */
+    private void moveFocus(int step) {
+        if (focusedCard < 0) focusedCard = step > 0 ? 0 : CARD_COUNT - 1;
+        else                 focusedCard = Math.floorMod(focusedCard + step, CARD_COUNT);
+    }
+
+    /**
+     * Runs the action of a plan card and remembers it as the focused card, so clicks and Enter
+     * share one path and Back returns focus to the card that was chosen.
+     */
+    private void activateCard(int card) {
+        focusedCard = card;
+        if (card == 0)      handleFree();
+        else if (card == 1) openKeyEntry("pro");
+        else                openKeyEntry("advanced");
+    }
+
+    /**
+     * Returns the index of the card under the point, testing top to bottom so the first hit wins,
+     * or -1 when the point is on no card.
+     */
+    private int cardAt(int mx, int my) {
+        for (int i = 0; i < CARD_COUNT; i++)
+            if (inCard(mx, my, winY + 52 + i * 70)) return i;
+        return -1;
     }
 
     /**
